FetchGoodsSpecUtils ignores every request that arrives within 500 ms of the end of the previous one, even when it asks for another goods, SKU or company id. Someone who switches quickly gets no callback for the new choice, so the screen can keep showing the spec info of the old one. Let a request for a different selection go through at once, also when it follows a request that was just cancelled in favour of another selection. Repeats of the same selection should stay limited to 500 ms as today, and the signature of requestGoodsSpec must not change.

The guard at the top of requestGoodsSpec compares only times. It returns as soon as System.currentTimeMillis() - lastFetchTime is below 500, and it never looks at goodId, skuId or companyId. That makes sense against a double tap, because the second call would fetch what the first one has just delivered. It makes no sense when the ids differ, because the caller then wants an answer that nobody has fetched yet, and the early return gives it neither a callback nor any other signal.

A concrete case shows the gap. A job for goods "G1", SKU "S1" and company "C1" ends at t=1000, so lastFetchTime is 1000. At t=1200 the caller asks for SKU "S2" of the same goods. Today 1200 - 1000 is 200, which is below 500, so the call returns and the "S2" callback never runs. With the new check the three ids differ from those of the latest request, so the interval does not apply and the "S2" request starts at t=1200. A second call for "S1" at t=1200, with no other selection in between, still computes 200 and is still ignored.

There is a second way to lose a request, and fixing only the first check would leave it open. The assignment to lastFetchTime at the end of the job also runs after cancellation, as the comment there says. Suppose "S1" is in flight and "S2" replaces it at t=3000. The cancelled "S1" job then writes a time of about 3000 while "S2" is still running. A call for "S3" at t=3300 is ignored today, although no request has finished normally in that window. The end time of a replaced job therefore must not count against the selection that replaced it.

I solve both with one remembered value: the key of the latest request that was let through, made of the three ids. If a new call has the same key, the 500 ms check applies as before. If the key differs, I store the new key and set lastFetchTime back to -1, which is the value that already lets the very first call pass. At the end of the job I record the time only if the job's own key is still the latest one. In the example, the cancelled "S1" job finds "S2" as the latest key and records nothing, so "S3" is let through at t=3300 and replaces "S2".

I considered remembering the key of the last finished job instead, but that handles switching back badly. If "S1" ends at t=1000, "S2" starts at t=1100 and the user returns to "S1" at t=1200, the last finished key would still be "S1" and the call would be dropped, so the answer for "S2" would arrive as the final one. Resetting the time whenever the selection changes avoids this: the call at t=1200 differs from "S2", passes, and cancels the "S2" job.

I also considered letting only the job currently held in fetchJob record its end time. That would alter quick repeats of one selection. Today, when a repeat cancels a running job for the same ids, the cancelled job still records its end, and further repeats are held off for 500 ms so that the newest job has time to answer. Comparing keys rather than jobs keeps that behaviour, because the cancelled job and its replacement share the same key. With a job comparison, steady tapping on a slow connection could keep restarting the request.

The order inside the function matters. The new key has to be stored before the running job is cancelled, so that the cancelled job already sees the changed selection when it reaches its end. The ids are nullable, and a data class compares null fields like any other value, so two calls that both lack a company id count as the same selection. Goods, SKU and company id all have to match, because each of them is a parameter of the request and may change the answer.

For callers the parameters stay as they are, so the spec chooser dialog, which calls requestGoodsSpec, needs no change. What it can notice is that a quick switch now produces a request where it used to produce nothing, and that this request cancels a running one, whose callback then does not run. The header comment and the comments at the guard and at the end of the job describe a limit for all calls, so they have to be reworded along with the code.

A test should pin down four things: a different SKU 200 ms after a finished request gets its callback; the same three ids at that distance do not; a third selection shortly after a cancelled first one is let through; and switching away and back within 500 ms ends with the answer for the selection chosen last. Changing only the goods id or only the company id should be covered as well. The code reads System.currentTimeMillis() directly, so such a test probably has to wait in real time or keep wide margins around 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Fetches spec info for a goods, SKU and company id and passes it to a callback on the main
- * thread. Unlike the cart check, a new request cancels the running one. Requests within 500 ms of
- * the last finished one are ignored. Failures other than cancellation report
+ * thread. Unlike the cart check, a new request cancels the running one. A repeat of the latest
+ * request (same goods, SKU and company id) within 500 ms of its end is ignored, while a request
+ * for another selection goes through at once. Failures other than cancellation report
  * GoodsIsSingleSpecApiData(false, null, 0), and a shared observer cancels the job when the owner
  * stops.
  */
@@ -23,7 +24,8 @@
 object FetchGoodsSpecUtils {
 
     /**
-     * -1 lets the first call pass the 500 ms check.
+     * End time of the latest selection's job. -1 lets the first call for a selection pass the
+     * 500 ms check.
      */
     private var lastFetchTime: Long = -1
 
@@ -45,6 +47,27 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * 最近一次放行的请求，只有与它相同的请求才受500ms限制
+     */
+    private var lastRequestKey: SpecRequestKey? = null
+
+    /**
+     * 标识一次规格请求，三个id都相同才视为同一选择
+     */
+    private data class SpecRequestKey(
+        val goodId: String?,
+        val skuId: String?,
+        val companyId: String?
+    )
+
+    /**
+     * Fetches the spec info of one selection, i.e. goods, SKU and company id together.
+     *
+     * A repeat of the latest selection within 500 ms of the end of its job is dropped without a
+     * callback. Another selection is always requested and replaces the running request, whose
+     * callback is then not called.
+     */
     fun requestGoodsSpec(
         lifecycleOwner: LifecycleOwner,
         goodId: String?,
@@ -52,9 +75,17 @@
         companyId: String?,
         resultCallback: (apiData: GoodsIsSingleSpecApiData) -> Unit
     ) {
-        // 距上次请求结束不足500ms则忽略
-        if (System.currentTimeMillis() - lastFetchTime < 500) return
-        // Reached only once 500 ms have passed; a cancelled in-flight job then yields no callback.
+        val requestKey = SpecRequestKey(goodId, skuId, companyId)
+        if (requestKey == lastRequestKey) {
+            // 同一选择距上次请求结束不足500ms则忽略
+            if (System.currentTimeMillis() - lastFetchTime < 500) return
+        } else {
+            // 选择已变化，之前的结束时间不再适用；须在取消旧job之前更新
+            lastRequestKey = requestKey
+            lastFetchTime = -1
+        }
+        // A new selection gets here at once, a repeat only outside the 500 ms interval; a
+        // cancelled in-flight job then yields no callback.
         if (fetchJob?.isActive == true) {
             AppLog.info(this.logTag(), "\u534f\u7a0bjob\u53d6\u6d88")
             fetchJob?.cancel()
@@ -72,9 +103,12 @@
                     resultCallback.invoke(GoodsIsSingleSpecApiData(false, null, 0))
                 }
             }
-            // Also runs after errors and cancellation because the catch swallows them; a job
-            // finishing at t=1000 blocks calls until t=1500.
-            lastFetchTime = System.currentTimeMillis()
+            // Also reached after errors and cancellation because the catch swallows them; a job
+            // finishing at t=1000 blocks repeats of its selection until t=1500. A job replaced by
+            // another selection records nothing, so it cannot block its successor.
+            if (requestKey == lastRequestKey) {
+                lastFetchTime = System.currentTimeMillis()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(goodsSpecFetchLifecycle)
     }
